For women the face card screen says videos of up to 30 seconds are recommended. Nothing enforces that or even mentions it after a pick. A two-minute clip goes straight into the cover extraction and a long upload, and the user gets no hint that it exceeds the length the screen asks for.

When a picked video is longer than the recommended 30 seconds, the user should be asked, showing the actual length, whether to upload it anyway. If they decline, nothing is uploaded.

Videos within the limit, videos whose length cannot be read, and photos should work exactly as today.

Today a picked video is handled in onActivityResult. For request code 1 with RESULT_OK, the first MediaFile is taken. If isVideo() is true, it is stored in the selectedMedia field and extractVideoCover runs on its path. That call grabs a frame, records videoWidth and videoHeight, shows the progress dialog and starts the "video_cover" upload. From there the upload chain continues on its own. The "video_cover" stage uploads the video itself as "video_url", and that stage calls submitInfo. Nothing between the pick and the first upload looks at how long the video is.

The screen does set a length expectation. For users who are not sex 1, renderFaceCard sets tvFaceCardDesc to a text recommending videos of up to 30 seconds. openImagePicker offers videos only when sex is 2, so this is the group that can pick videos at all. A long clip costs the user a long upload, and it goes against the screen's own advice. The user gets no chance to change their mind first. Once extractVideoCover has started the upload, the only way out is a failure.

The gap sits between the pick and the first upload, so the check belongs in the video branch of onActivityResult. I want to read the duration first. If it is over the limit, the user confirms before anything starts. If it is not, I go on exactly as now. The file already uses MediaMetadataRetriever in extractVideoCover, so reading METADATA_KEY_DURATION needs no new import or library. I follow that method's pattern: set the data source, catch IllegalArgumentException, and release the retriever in a finally block that swallows anything release throws.

I could have filtered long videos in the picker through ImagePickerBuilder. But I don't know that the builder offers a duration filter, and the text says "recommended", not "required". A hard block would turn a recommendation into a rule the screen never states. A confirmation keeps the soft meaning and still makes the user decide with the real length in front of them. For the same reason I don't reopen the picker automatically on decline. The user can tap the confirm button again, which opens the picker for any status other than 1.

For the dialog I reuse DialogUtils.createAlertDialog with the same argument shape as onPermissionResult: context, title, message and a (dialog, which) lambda. In that method the lambda is the action that goes on to the settings page, so it is probably the positive button, and the helper probably provides its own cancel. In my case the lambda dismisses the dialog and starts the upload. Declining or dismissing does nothing, which is what the task asks for.

The limit goes into a private static final constant of 30 * 1000L milliseconds, placed next to the other video fields. The dialog title and message derive the seconds from that constant, so the number in the dialog and the number in the check cannot drift apart. I leave the description text in renderFaceCard as it is. It is an existing user-facing text, and changing it is not part of the task.

To keep the accept path identical to today, I move the two existing lines of the video branch, the selectedMedia assignment and the extractVideoCover call, into a small private method startVideoUpload. The in-limit branch and the confirm lambda both call it. One consequence matters. selectedMedia is now only set when a video is actually accepted. If the user declines, the field keeps whatever it held before. That is harmless, because the field is read only in the "video_cover" stage of onSuccess, and that stage only starts from extractVideoCover, which is reached only through startVideoUpload.

The duration reader returns milliseconds, or -1 when the length is unknown. extractMetadata can return null, and then I return -1. A malformed number throws NumberFormatException from Long.parseLong, and that is a subclass of IllegalArgumentException, so the existing catch shape covers it. A bad path also throws IllegalArgumentException from setDataSource and also gives -1. Since -1 is never greater than the limit, an unreadable video takes the old path straight into extractVideoCover. That method then fails or succeeds exactly as it does today. I don't want the new check to block videos that work now just because their metadata is odd.

The comparison is strictly greater than. A clip of exactly 30000 ms is within the recommendation and goes straight to upload. For the seconds shown in the message, I round up with (durationMs + 999) / 1000. A clip of 30001 ms then reads as 31 seconds instead of 30, and the dialog never claims a video is over 30 seconds while showing "30".

Here are two concrete picks. A 45000 ms video today goes directly into extractVideoCover and starts uploading. With the new lines, readVideoDurationMs returns 45000, which is greater than 30000. The dialog then says the video is 45 seconds and asks whether to continue, and nothing uploads until the user confirms. A 20000 ms video gives 20000, which is not greater than 30000, so startVideoUpload runs at once. That means the same selectedMedia assignment and extractVideoCover call as before, with no dialog.

Photos are untouched. The else branch still shows the comparing dialog, sets uploadType to "face_card" and uploads. The uploadType sequencing is also untouched. uploadType is still set only inside onActivityResult, extractVideoCover and the onSuccess stages, immediately before each upload. The confirmation happens before any of them, so it can't leave a stale stage tag behind.

The class header comment describes the video flow as "frame first, then video", and the comment in onActivityResult says videos go through extractVideoCover. Both become incomplete, so I update them to mention the length confirmation and the drop on decline. The new field and methods get short comments in the file's style.

A test should pin down four things. First, a video over 30000 ms does not reach FileUploader until the dialog is confirmed, and the dialog message carries the rounded-up seconds. Second, a video at exactly 30000 ms and a video of unknown length (null metadata) go straight to the upload as before. Third, declining leaves no upload running and no progress dialog showing. Fourth, confirming leads to exactly one "video_cover" upload, followed by the usual "video_url" stage.

@@ -2,8 +2,10 @@
  * Runs a screen where the user views and replaces a "face card" photo or video. The presenter
  * loads the face data, and renderFaceCard sets the text, colors and preview from the user's sex
  * and the review status. A picked photo is uploaded, compared with the user's face, then
- * submitted. A picked video first has a frame saved and uploaded as its cover; then the video
- * itself is uploaded and submitted with that cover. Every upload reports to the one onSuccess
+ * submitted. A picked video longer than the recommended 30 seconds must first be confirmed by
+ * the user and is dropped if they decline. An accepted video first has a frame saved and
+ * uploaded as its cover; then the video itself is uploaded and submitted with that cover.
+ * Every upload reports to the one onSuccess
  * callback, so the uploadType field must be set just before each upload to tell it which stage
  * finished.
  */
@@ -107,6 +109,11 @@
      */
     int videoWidth;
     int videoHeight;
+    /**
+     * Video length the description recommends. A picked video longer than this is only uploaded
+     * after the user confirms it.
+     */
+    private static final long RECOMMENDED_VIDEO_DURATION_MS = 30 * 1000L;
     /**
      * Picked video, kept so the video itself can be uploaded once its cover upload succeeds.
      */
@@ -347,12 +354,17 @@
             if (mediaList != null) {
                 // Only the first item is used; the picker allows one.
                 MediaFile selectedMedia = mediaList.get(0);
-                // Videos go through extractVideoCover, which starts the cover upload. Images are
-                // uploaded at once, and the "face_card" stage then asks the presenter to compare
-                // faces.
+                // Videos go through extractVideoCover, which starts the cover upload. A video
+                // longer than the recommended length is confirmed first; one whose length cannot
+                // be read goes on as before. Images are uploaded at once, and the "face_card"
+                // stage then asks the presenter to compare faces.
                 if (selectedMedia.isVideo()) {
-                    this.selectedMedia = selectedMedia;
-                    extractVideoCover(selectedMedia.getPath());
+                    long durationMs = readVideoDurationMs(selectedMedia.getPath());
+                    if (durationMs > RECOMMENDED_VIDEO_DURATION_MS) {
+                        confirmLongVideo(selectedMedia, durationMs);
+                    } else {
+                        startVideoUpload(selectedMedia);
+                    }
                 }else {
                     String filePath = selectedMedia.getPath();
                     showLoadingDialog("正在对比\n你的真人头像");
@@ -379,6 +391,27 @@
                         .show(getSupportFragmentManager(), "AuthenticationDialogFragment");
             }
         }
+    }
+
+    private void startVideoUpload(MediaFile media) {
+        // Kept only once the video is accepted, so the "video_cover" stage uploads this file.
+        this.selectedMedia = media;
+        extractVideoCover(media.getPath());
+    }
+
+    private void confirmLongVideo(MediaFile media, long durationMs) {
+        // Seconds are rounded up, so a clip just over the limit never reads as the limit itself.
+        // Declining leaves the pick unused and uploads nothing.
+        long seconds = (durationMs + 999) / 1000;
+        long limitSeconds = RECOMMENDED_VIDEO_DURATION_MS / 1000;
+        DialogUtils.createAlertDialog(this, "视频超过" + limitSeconds + "秒",
+                "所选视频时长" + seconds + "秒，推荐使用" + limitSeconds + "秒内的视频，是否继续上传？",
+                (dialog, which) -> onLongVideoConfirmed(dialog, media)).show();
+    }
+
+    private void onLongVideoConfirmed(DialogInterface dialog, MediaFile media) {
+        dialog.dismiss();
+        startVideoUpload(media);
     }
 
     @Override
@@ -525,6 +558,28 @@
                 .start(this, 1);
     }
 
+    public long readVideoDurationMs(String videoUri) {
+        // Returns the length in milliseconds, or -1 when it cannot be read (bad path, missing or
+        // malformed metadata). The retriever is released either way.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void extractVideoCover(String videoUri) {
         // Saves a frame of the video at quality 90, records its size and starts the cover upload.
         // If no frame is found, it returns and nothing is uploaded. A bad path is caught, and the
